Binding the order confirmation screen can leave it half wired. If the layout under the given root lacks one of the required views, or has one of the wrong type, construction throws, but only after some of the activity's view fields have been filled and some click listeners are already live. The caller gets no binding object back, so nothing can undo that. A failed binding should leave the activity's fields and the views' click listeners exactly as they were. Successful binding, the exceptions raised for a bad layout, and click handling should all stay as they are today.

The constructor mixes two jobs. It looks up most of the required views and, in the same statement, writes the result into the activity. For back, useState and submitOrder it also attaches a click listener as soon as that view is found. Every lookup can throw, since the required-view helpers fail when an id is absent or the type is wrong. So each write to the activity sits in front of further lookups that may still fail.

The trouble is what remains after such a failure. A constructor that throws returns no object, so the caller has no binding on which to call unbind. Yet the activity already holds some views, and back, and perhaps useState, already carry listeners that forward to the activity's onClick. The record of which views were given listeners sits in the discarded object, so it is lost along with it.

Take a root that has everything except useState. Under the present lines, the seven fields from tvTitle to courseEndTime are set, then back is set and made clickable, then register is set, and only then does the lookup of useState throw. Nine fields are filled, five are not, and a tap on back still reaches onClick on an activity whose useState field was never assigned by this binding. With the new order, the same root throws at the same lookup, but no field has been written and back has no new listener.

A second case is a type mismatch near the end: userPhoneNum exists in the layout as a plain TextView instead of an EditText. Today thirteen fields are filled and both back and useState are live by the time the exception comes. Afterwards all fourteen fields keep whatever they had before, and none of the three clicked views is touched. This matters most if an activity that is already bound is bound again to a different root: the present code would leave it pointing partly at the old views and partly at the new ones.

My approach is to split the constructor into a phase that only searches and a phase that only applies. The typed results go into local variables, and once the last lookup, submitOrder, has succeeded, the fields are assigned in one run and the listeners are attached after them. The search phase still writes to view_back, view_useState and view_submitOrder, but those belong to the binding itself, which is thrown away on failure, so they do no harm.

The obvious alternative is to keep the present order and roll back in a catch. That would have to remember the earlier value of each field to restore it properly, and it would need care for clicked views not yet found. It also cannot put back a listener that a view had before, because a view offers no public way to read it. Simply moving the listeners to the end would be smaller, but it would still leave the activity with a mixed set of fields. Not touching anything until everything is known is simpler than both.

Attaching the listeners together also makes it plain that the three anonymous classes are identical: each passes the clicked view to onClick. I use one instance for all three. The existing comment says the debouncing state is already shared across these views, so one instance drops and accepts the same clicks as three do, and onClick still learns which view was tapped from its argument.

The lookups keep their order and their description strings, so a layout with several faults still reports the same one first, with the same text. On success the same fields hold the same views. The only difference a caller could notice is the state left behind when construction throws. No method signature changes, and the three fields that unbind relies on are still filled before the constructor returns.

Some comments have to follow. The description at the top says the constructor throws for a missing or mistyped view, and it should now also promise that this happens before the activity or any view changes. The debouncing note belongs beside the single listener. In unbind, the remark about anonymous listeners in the plural becomes wrong, because there is now one, although clearing it from each view is still necessary, as it holds the activity.

A test should build a root without submitOrder, the last lookup, give back a listener of its own and put known values in the activity's fields. It should then check that construction throws, that the fields still hold those values, and that clicking back reaches the original listener and not onClick. A second test with a complete root should check all fourteen fields and that each of the three views delivers itself to onClick, letting the debounce reset between clicks.

@@ -2,7 +2,8 @@
  * Wires OrderConfirmActivity to its layout: fourteen views go into the activity's fields, and
  * clicks on back, useState and submitOrder all go to onClick(View), which receives the clicked
  * view. The constructor finds every view under the given root and throws if one is missing or of
- * the wrong type. The three clicked views are kept here so unbind can remove their listeners.
+ * the wrong type, before it has changed the activity or any view. The three clicked views are kept
+ * here so unbind can remove their listeners.
  * unbind nulls target first, then the fields, then detaches the listeners; a second call throws.
  */
 package com.pelvavex.youti.app.activity;
@@ -43,49 +44,56 @@
     this.target = target;
 
     View view;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.courseName = Utils.findRequiredViewAsType(source, R.id.courseName, "field 'courseName'", TextView.class);
-    target.courseHours = Utils.findRequiredViewAsType(source, R.id.courseHours, "field 'courseHours'", TextView.class);
-    target.courseImg = Utils.findRequiredViewAsType(source, R.id.courseImg, "field 'courseImg'", ImageView.class);
-    target.coursePrice = Utils.findRequiredViewAsType(source, R.id.coursePrice, "field 'coursePrice'", TextView.class);
-    target.moneySymbol = Utils.findRequiredViewAsType(source, R.id.moneySymbol, "field 'moneySymbol'", TextView.class);
-    target.courseEndTime = Utils.findRequiredViewAsType(source, R.id.courseEndTime, "field 'courseEndTime'", TextView.class);
+    // Any lookup may throw, so the results stay in locals until the last one has succeeded.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView courseName = Utils.findRequiredViewAsType(source, R.id.courseName, "field 'courseName'", TextView.class);
+    TextView courseHours = Utils.findRequiredViewAsType(source, R.id.courseHours, "field 'courseHours'", TextView.class);
+    ImageView courseImg = Utils.findRequiredViewAsType(source, R.id.courseImg, "field 'courseImg'", ImageView.class);
+    TextView coursePrice = Utils.findRequiredViewAsType(source, R.id.coursePrice, "field 'coursePrice'", TextView.class);
+    TextView moneySymbol = Utils.findRequiredViewAsType(source, R.id.moneySymbol, "field 'moneySymbol'", TextView.class);
+    TextView courseEndTime = Utils.findRequiredViewAsType(source, R.id.courseEndTime, "field 'courseEndTime'", TextView.class);
     // Bound both as a field and as a click. findRequiredView fails if the id is absent, and
     // castView fails if the view is not an ImageView.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+    ImageView back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     view_back = view;
+    TextView register = Utils.findRequiredViewAsType(source, R.id.register, "field 'register'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.useState, "field 'useState' and method 'onClick'");
+    TextView useState = Utils.castView(view, R.id.useState, "field 'useState'", TextView.class);
+    view_useState = view;
+    LinearLayout orderArea = Utils.findRequiredViewAsType(source, R.id.orderArea, "field 'orderArea'", LinearLayout.class);
+    EditText userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", EditText.class);
+    EditText userArea = Utils.findRequiredViewAsType(source, R.id.userArea, "field 'userArea'", EditText.class);
+    EditText userPhoneNum = Utils.findRequiredViewAsType(source, R.id.userPhoneNum, "field 'userPhoneNum'", EditText.class);
+    // submitOrder gets only a listener; the activity sees it only as p0 in onClick.
+    view = Utils.findRequiredView(source, R.id.submitOrder, "method 'onClick'");
+    view_submitOrder = view;
+
+    target.tvTitle = tvTitle;
+    target.courseName = courseName;
+    target.courseHours = courseHours;
+    target.courseImg = courseImg;
+    target.coursePrice = coursePrice;
+    target.moneySymbol = moneySymbol;
+    target.courseEndTime = courseEndTime;
+    target.back = back;
+    target.register = register;
+    target.useState = useState;
+    target.orderArea = orderArea;
+    target.userName = userName;
+    target.userArea = userArea;
+    target.userPhoneNum = userPhoneNum;
     // The debouncing listener drops a click that arrives before the previous click's re-enable
-    // post has run. That state is shared, so it also covers useState and submitOrder.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // post has run. That state is shared, so it covers back, useState and submitOrder together.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    target.register = Utils.findRequiredViewAsType(source, R.id.register, "field 'register'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.useState, "field 'useState' and method 'onClick'");
-    target.useState = Utils.castView(view, R.id.useState, "field 'useState'", TextView.class);
-    view_useState = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.orderArea = Utils.findRequiredViewAsType(source, R.id.orderArea, "field 'orderArea'", LinearLayout.class);
-    target.userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", EditText.class);
-    target.userArea = Utils.findRequiredViewAsType(source, R.id.userArea, "field 'userArea'", EditText.class);
-    target.userPhoneNum = Utils.findRequiredViewAsType(source, R.id.userPhoneNum, "field 'userPhoneNum'", EditText.class);
-    // submitOrder gets only a listener; the activity sees it only as p0 in onClick.
-    view = Utils.findRequiredView(source, R.id.submitOrder, "method 'onClick'");
-    view_submitOrder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    view_back.setOnClickListener(listener);
+    view_useState.setOnClickListener(listener);
+    view_submitOrder.setOnClickListener(listener);
   }
 
   @Override
@@ -109,7 +117,7 @@
     target.userName = null;
     target.userArea = null;
     target.userPhoneNum = null;
-    // Removing the listeners stops the anonymous listeners, which hold the activity, from calling
+    // Clearing all three views stops the shared listener, which holds the activity, from calling
     // onClick after unbind.
     view_back.setOnClickListener(null);
     view_back = null;
